When a list file is malformed, loading leaves the schedule in a broken state. The races or chase array and its count are published as soon as the array is sized. A missing token then stops the parse, so the count promises entries that are null or half filled, and later lookups crash. The reader is also left open on every failure path. A load should either succeed for both lists or change nothing visible, and the reader should always be closed. Callers already treat a false result from loadAll as fatal, so they should never see a partial list.

Today loadList opens the resource, skips one integer, reads the entry count and sizes a fresh array. Before it parses a single entry, it stores that array and the count into races and raceCount, or into chase and chaseCount, depending on the suffix. It then loops. Each iteration first stores a new LobbyEntry in list[i] and then reads url, title, name, score and description into it. Any read whose bytesRead is 0 or whose toString gives null makes the method return false on the spot.

Two things go wrong on such an early return. First, the public fields already describe the whole list. raceCount equals the declared count, but only the slots up to the failing entry hold objects, and the failing entry itself has only some of its strings set. Second, the return paths skip reader.close(), which is reached only after the loop finishes normally. So every failure leaves the input open.

The first problem is the one that reaches callers. Take a races list that declares 3 entries where the second entry lacks its description token. After the load, raceCount is 3 and races holds an object at 0, an object with a null description at 1, and null at 2. getCount(0) reports 3. indexOfName(0, "x") for a name not in the list walks to index 2 and throws a NullPointerException on list[i].name. getDetail(0, 1) quietly returns null. The program's startup checks loadAll and bails out on false, so in practice this matters less for a single screen. It matters because the object is a process-wide instance reachable through getInstance, and anything that still holds it sees an inconsistent state.

There is a second, subtler case. loadAll loads races first and chase second, stopping at the first failure. If races parses fully and chase fails, races is fully published while chase is partially published. Even a completely correct races list sits next to a broken chase list whose chaseCount overstates what is there.

I want the load to be all or nothing. Both arrays and both counts should change only when both lists have parsed completely. On failure nothing visible changes: a fresh instance keeps null arrays and zero counts, and an instance that loaded before keeps its earlier lists. With counts at 0, getCount returns 0 and indexOfName returns -1 without touching the arrays, so the lookups that guard on count stay safe.

The approach is to have the per-list parser build everything in a local array and hand it back. It returns the array, or null on any failure. loadAll then receives both arrays and publishes the pair only after the second one arrives. The array length gives the count, so raceCount and chaseCount can never disagree with the arrays they describe. The early-publish block keyed on the suffix string goes away, because loadAll knows which list it asked for.

The code also suggests another option. I could keep publishing early but roll the fields back on each failure path. That would mean restoring four fields at eight return points, and the rollback would still need the previous values saved somewhere. Building locally and publishing once is simpler and cannot half-happen. Another option is to keep the boolean return and pass the array out through the parameter. That does not work: loadList already receives list, totalCount and trackMode, reassigns list locally and never reads the other two, because Java cannot hand a new array back through a parameter. Those parameters are dead weight, so the private method drops them and returns the array instead. It is private, so no caller depends on its signature.

For the reader I wrap the parsing in try/finally once openInput has returned non-null, so close runs on success, on every early null return, and on an unexpected exception. When openInput returns null, nothing was opened and the method returns null before the try, as it returns false before today. To keep the finally block short, the parsing itself moves into a separate private method taking the reader.

The token handling repeats the same five lines four times: readToken into the shared ByteBuilder, check for zero bytes, toString, check for null, clear. I fold that into a small helper that returns the token text or null and always clears the builder. Clearing even on failure is harmless, because the parse is abandoned at that point anyway. Each field then becomes one read and one null check. This keeps the new failure semantics easy to read and removes most of the repeated code.

One more malformed-input case belongs here. If the count read from the file is negative, new LobbyEntry[entryCount] throws NegativeArraySizeException today. A negative count is just another malformed list, so the parser returns null for it and loadAll reports false. This is the one outcome a caller can notice besides the missing partial state: such a file now fails the load cleanly instead of throwing. Zero stays valid and gives an empty array with a count of 0, as before.

The rank logic must keep its exact meaning. It reads list[i - 1].name when rank is not -1. The new loop builds each entry in a local variable and stores it into list[i] only after all its fields are read, at the end of the iteration. By the time entry i compares names, list[i - 1] is therefore fully built. rank starts at -1, becomes 0 on the first entry, and increases only when the name differs from the previous entry's name, exactly as now. Scores are still read with readInt between the name and the description, and the field order in the stream is untouched, so the stored format is unchanged.

Example with a good file whose races list declares 2 entries named "oval" and "oval" followed by a chase list with 1 entry. Before and after, raceCount is 2, both races entries get rank 0, chaseCount is 1 and loadAll returns true. Now the bad example from above. Previously raceCount was 3 with a null at index 2. Now loadAll returns false, raceCount is still 0 and races is still null on a fresh instance. getCount(0) answers 0 and indexOfName(0, "x") answers -1 instead of throwing. In the mixed case where races parses but chase fails, races is no longer published either.

The class comment says the arrays and counts are set only while parsing. That stops being true, so I reword it to say they change only once both lists have parsed, and that a failed load leaves whatever an earlier successful load published. The loadList comment promised the list is left partly filled on failure; it will instead say the method returns null and closes the resource. The getter comment stays accurate, because url, title, name, score and description still land in the same fields.

A test should pin down several things. A successful loadAll still gives the same keys, ranks and indexes the existing engine test checks, for example getKey(1, 9) and indexOfName(0, "oval"). A list that is truncated mid-entry, or that has a negative count, must make loadAll return false and leave getCount at 0 for both lists. Loading good data and then failing on a second load must leave the first data intact. If the reader exposes whether it is open, it should also show that close ran after the failure.

@@ -2,7 +2,9 @@
  * Loads the 'races' and 'chase' lists of LobbyEntry records from text resources through
  * ResourceTextReader, then answers lookups in which list index 0 selects races and 1 selects
  * chase. loadAll reads races before chase and stops at the first failure. The arrays and counts
- * are set only while parsing, so lookups need a successful load first. For other list indexes,
+ * change only once both lists have parsed completely, so a failed load leaves lookups answering
+ * from whatever an earlier successful load published; lookups need one successful load first.
+ * For other list indexes,
  * indexOfName returns -1 and getOrder and getCount return 0.
  */
 package unnamed;
@@ -24,66 +26,57 @@
     }
 
     public final boolean loadAll() {
-        boolean ok;
-        ok = loadList("races", raceCount, races, 1);
-        if (!ok) return false;
-        ok = loadList("chase", chaseCount, chase, 1);
-        if (!ok) return false;
+        LobbyEntry[] newRaces = loadList("races");
+        if (newRaces == null) return false;
+        LobbyEntry[] newChase = loadList("chase");
+        if (newChase == null) return false;
+
+        // Both lists parsed completely; only now do they replace what was loaded before.
+        this.races = newRaces;
+        this.raceCount = newRaces.length;
+        this.chase = newChase;
+        this.chaseCount = newChase.length;
         return true;
     }
 
     /**
      * Parses one list: a skipped value, the entry count, then five fields per entry, namely three
-     * tokens (url, title, name), an integer score and a description token. Any token that reads as
-     * empty ends the load with false and leaves the list partly filled.
+     * tokens (url, title, name), an integer score and a description token. Returns the filled
+     * array, or null if the resource cannot be opened, the count is negative or any token reads as
+     * empty. Nothing is published here, and the resource is closed on every path once opened.
      */
-    private boolean loadList(String suffix, int totalCount, LobbyEntry[] list, int trackMode) {
+    private LobbyEntry[] loadList(String suffix) {
         ResourceTextReader reader = ResourceTextReader.getInstance();
         DataInputStream in = reader.openInput(suffix, "txt");
-        if (in == null) return false;
+        if (in == null) return null;
 
+        try {
+            return parseEntries(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private LobbyEntry[] parseEntries(ResourceTextReader reader) {
         reader.readInt(); // first value is skipped
         int entryCount = reader.readInt();
+        if (entryCount < 0) return null;
 
-        list = new LobbyEntry[entryCount];
-
-        // The array and count reach the fields as soon as the array is sized, before any entry is
-        // parsed.
-        if (suffix.equals("races")) {
-            this.raceCount = entryCount;
-            this.races = list;
-        } else if (suffix.equals("chase")) {
-            this.chaseCount = entryCount;
-            this.chase = list;
-        }
-
+        LobbyEntry[] list = new LobbyEntry[entryCount];
         ByteBuilder token = new ByteBuilder(64);
 
         int rank = -1;
         int i = 0;
         while (i < entryCount) {
-            list[i] = new LobbyEntry();
+            // The entry joins the array only once all its fields are read.
+            LobbyEntry entry = new LobbyEntry();
 
-            LobbyEntry entry = list[i];
-            int bytesRead;
-
-            bytesRead = reader.readToken(token, 63);
-            if (bytesRead == 0) return false;
-            entry.url = token.toString();
-            if (entry.url == null) return false;
-            token.clear();
-
-            bytesRead = reader.readToken(token, 63);
-            if (bytesRead == 0) return false;
-            entry.title = token.toString();
-            if (entry.title == null) return false;
-            token.clear();
-
-            bytesRead = reader.readToken(token, 63);
-            if (bytesRead == 0) return false;
-            entry.name = token.toString();
-            if (entry.name == null) return false;
-            token.clear();
+            entry.url = readField(reader, token);
+            if (entry.url == null) return null;
+            entry.title = readField(reader, token);
+            if (entry.title == null) return null;
+            entry.name = readField(reader, token);
+            if (entry.name == null) return null;
 
             // Only update rank when group name changes
             if (rank == -1 || !list[i - 1].name.equals(entry.name)) {
@@ -95,16 +88,21 @@
             entry.score = reader.readInt();
 
             // Description
-            bytesRead = reader.readToken(token, 63);
-            if (bytesRead == 0) return false;
-            entry.description = token.toString();
-            if (entry.description == null) return false;
-            token.clear();
+            entry.description = readField(reader, token);
+            if (entry.description == null) return null;
 
+            list[i] = entry;
             i = i + 1;
         }
-        reader.close();
-        return true;
+        return list;
+    }
+
+    /** Reads one token, returning its text or null if it reads as empty; the builder is cleared. */
+    private static String readField(ResourceTextReader reader, ByteBuilder token) {
+        int bytesRead = reader.readToken(token, 63);
+        String value = bytesRead == 0 ? null : token.toString();
+        token.clear();
+        return value;
     }
 
     /**
